The exit confirmation sheet always shows the title and subtitle from its layout, so a screen cannot tell the user what leaving would discard. Let the sheet's owner supply its own wording for either text, with the layout's wording as the fallback.

The binding maps title and subtitle to slots 5 and 6, and its own comment says that these views are mapped but not passed to the base class. An owner that wants different wording therefore gets no help from the binding and would have to look the views up again by id. The binding already holds both views in bindViews while it is constructed, so this is the natural place to offer the option.

I add setHeading(title, subtitle), which writes to the two views directly. A dirty bit and a branch in executeBindings would also work, but these are two plain text values with no observable behind them, so deferring the write gains nothing. The cost is that the method must run on the main thread, which its comment states. I also prefer one method to two setters, because the two texts form one message and should change together.

Null needs a clear meaning. I read both layout texts at construction, and a null argument shows that saved text, so an owner can override one line or return to the default later. An empty string is not null, so it blanks the line. I use a safe cast to TextView because the constructor does not check the type of these slots today, and a layout that lacks one of the views should still bind. In that case the text for the missing view is ignored. The mapper creates this binding from the view alone, and that call needs no change.

Suppose the layout title is "Exit?" and the subtitle is "Progress is lost". At present the binding offers no call that changes either text. With the new method, setHeading("Discard 3 photos?", null) shows the new title above "Progress is lost", and setHeading(null, null) then brings "Exit?" back. A test should pin down both calls, and also that a binding on which setHeading is never called keeps the layout texts.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -179,10 +180,25 @@
         }
     }
 
+    // Heading views, with the texts that the layout gave them
+    private val mTitle: TextView? = bindViews[5] as? TextView
+    private val mSubtitle: TextView? = bindViews[6] as? TextView
+    private val mDefaultTitle: CharSequence? = mTitle?.text
+    private val mDefaultSubtitle: CharSequence? = mSubtitle?.text
+
+    /**
+     * Sets the title and subtitle of the sheet. Null shows the text from the layout. The views
+     * change at once, without a rebind, so call this on the main thread.
+     */
+    fun setHeading(title: CharSequence?, subtitle: CharSequence?) {
+        mTitle?.text = title ?: mDefaultTitle
+        mSubtitle?.text = subtitle ?: mDefaultSubtitle
+    }
+
     companion object {
         /**
-         * Maps guideline_title, title and subtitle to slots 4, 5 and 6. These views are mapped but
-         * not passed to the base class.
+         * Maps guideline_title, title and subtitle to slots 4, 5 and 6. These views are not passed
+         * to the base class; setHeading uses slots 5 and 6.
          */
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
